Calling open() while a session for a different profile is still open just overwrites the token and profile ID. The cleaner never runs, so whatever the previous profile left behind is carried into the new one, and the listener cannot tell that one session ended and another began.

Opening a different profile should fully end the old session first: its data is cleaned and the listener sees the closed state, then the open one. Opening the same profile again with a new token must not clean anything. If either profile ID is empty or null, or the session has no cleaner, open() should behave as it does today.

Today open() does three things: it assigns both fields, writes the pair to the preferences, and calls the listener if there is one. At no point does it look at what the fields held before. The only place that calls cleanSession is close(), so the cleanup depends entirely on whoever calls open() remembering to close first. Nothing in the class enforces that order or even documents it.

Take a session holding "id=abc" and "42", and a call to open("id=def", "43"). Under the present lines the fields become "id=def" and "43", the same pair is written, and the listener is called once with a session that is open. The cleaner is not called, so anything kept for "42" is still there when "43" starts. From the listener's side the session was open before and is open now, so unless it remembers the old profile ID itself, it has no sign that anything ended.

The cause is that open() treats three situations alike: starting from closed, renewing the token of the current profile, and replacing one profile with another. Only the third needs cleanup. The session already holds the one fact needed to tell them apart, the current profile ID, and it holds it after a restart too, since the constructor loads the stored pair. So the decision belongs here and not in each caller.

For the switch itself I want open() to call close() and then carry on as usual. I could run only the cleaner from inside open(), but that would make a second teardown path with its own order, and the cleaner would see the old fields where close() shows it blank ones. Going through close() keeps a single meaning of "the session ended": fields blanked, cleaner run, blanks written, listener told. The new pair is stored only after that.

The consequence is that the listener hears twice during a switch, first with a closed session and then with an open one. I think that is right rather than a side effect to hide. JellyWiireService implements Session.Listener, and a service of that kind probably keeps something alive for the current token; a closed notification gives it the chance to let go before the new one arrives. What it does on two quick calls still has to be checked. The comment on setListener should state the double call, because it is the most noticeable difference.

The condition has to be narrow, because cleaning is destructive. Calling open("id=new", "42") over "id=abc" and "42" is a token renewal, and wiping that profile's data would be worse than the problem I am solving. With the new check the IDs match, close() is skipped, the new token is stored and the listener is called once, as now. With "43" in place of "42" the IDs differ, so the cleaner runs once and the listener is called twice.

An empty profile ID needs a decision. The stored ID falls back to blank when nothing is saved, and a session can have a token without one. If the current ID is "" and open() is given "42", the caller may only be filling in a value it did not have earlier, and I cannot claim that another profile is being replaced. The same holds when the incoming ID is empty or null. So I clean only when both IDs are known and they differ. This leaves an unknown owner's data in place, which is today's behaviour, and a short comment on the field makes the choice explicit.

The cleaner can also be absent. JellyAlarmCheckBroadcastReceiver constructs a Session with null for it, although it only asks isOpen(). close() calls the cleaner without a check, so routing open() through it would make a call that works today throw for such an instance. I exclude that case in the condition: without a cleaner, open() stores the new pair directly, and close() itself keeps its behaviour. If a real cleaner throws during a switch, the exception leaves open() before the new pair is stored. That seems preferable to starting the new profile on top of a half-finished cleanup.

Since a switch now writes twice, blanks and then the new pair, I also want both writes to go through one private method, so that the preference file and its two keys are written in a single place. The names and the order of the puts stay the same, so already saved sessions load as before. Both writes are started from the same call, in order, on the same preferences, so the later pair is the one that remains. The remark about fields being set before the asynchronous apply() still holds and only needs to point at the new location.

Tests should use a counting cleaner and a listener that records isOpen() on each call. Opening "42" from closed gives no cleaning and one open notification; opening "43" after it gives one cleaning and the sequence closed, open, with "43" stored for a new instance. The same switch on a freshly constructed instance should clean too, proving that the loaded ID counts. Renewing "42", moving from "" to "42", passing null as the new ID, and switching with a null cleaner should each clean nothing and notify once.

@@ -2,8 +2,9 @@
  * Keeps the login token and profile ID in memory and copies them into private shared preferences
  * so they survive restarts. The constructor loads the stored pair, open() stores a new pair, and
  * close() blanks both, runs the injected Cleaner and writes blanks back. Both change methods then
- * notify the single optional listener. An empty token means no session, so a first run with
- * nothing stored starts closed.
+ * notify the single optional listener. When open() replaces the session of another profile, it
+ * closes that one first. An empty token means no session, so a first run with nothing stored
+ * starts closed.
  */
 package com.obroria.jelly.session;
 
@@ -20,6 +21,10 @@
      * missing key.
      */
     private String token;
+    /**
+     * May be empty while a token is set. The owner of the session is then unknown, and open()
+     * does not treat a new profile ID as a switch.
+     */
     private String profileID;
 
     public Session(Context context, Cleaner cleaner) {
@@ -35,14 +40,41 @@
         this.profileID = preferences.getString("c", "");
     }
 
-    public void open(String token, String profileID) {
-        this.token = token;
-        this.profileID = profileID;
-        // The fields are set before the asynchronous apply(), so the getters return the new values
-        // at once, even before the disk write finishes.
+    private void store(String token, String profileID) {
         SharedPreferences.Editor editor = this.context.getSharedPreferences("a", Context.MODE_PRIVATE).edit();
         editor.putString("b", token);
         editor.putString("c", profileID).apply();
+    }
+
+    /**
+     * True only when both profiles are known and differ, because cleaning cannot be undone.
+     * Without a cleaner there is nothing to run, so open() then just stores the new pair.
+     */
+    private boolean replacesOtherProfile(String profileID) {
+        if (this.cleaner == null || !this.isOpen()) {
+            return false;
+        }
+        return isKnown(this.profileID) && isKnown(profileID) && !this.profileID.equals(profileID);
+    }
+
+    private static boolean isKnown(String profileID) {
+        return profileID != null && !profileID.isEmpty();
+    }
+
+    /**
+     * Starts a session, or renews the token when the profile stays the same. If a session of
+     * another profile is still open, it is closed first, so the cleaner runs and the listener
+     * sees the closed state before the new one.
+     */
+    public void open(String token, String profileID) {
+        if (this.replacesOtherProfile(profileID)) {
+            this.close();
+        }
+        this.token = token;
+        this.profileID = profileID;
+        // The fields are set before the asynchronous apply() in store(), so the getters return the
+        // new values at once, even before the disk write finishes.
+        this.store(token, profileID);
         // The listener is called after the fields change, so it can read the new state through
         // isOpen and getToken.
         if (this.listener != null) {
@@ -55,9 +87,7 @@
         this.profileID = "";
         // The cleaner runs after the fields are blanked and before the stored values are blanked.
         this.cleaner.cleanSession(this.context);
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("a", Context.MODE_PRIVATE).edit();
-        editor.putString("b", "");
-        editor.putString("c", "").apply();
+        this.store("", "");
         if (this.listener != null) {
             this.listener.sessionStatusChanged(this);
         }
@@ -65,7 +95,8 @@
 
     /**
      * Only one listener is held: a later call replaces the earlier one, and null stops
-     * notifications.
+     * notifications. When open() switches to another profile, the listener is called twice: first
+     * with the session closed, then with the new one open.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -84,6 +115,10 @@
     public String getProfileID() { return this.profileID; }
 
     public interface Cleaner {
+        /**
+         * Called by close(), and so also by open() when it replaces the session of another
+         * profile. The token and profile ID of the session are already blank at that point.
+         */
         void cleanSession(Context context);
     }
 
